The channel catalogue screen keeps the node it shows in static fields. Opening a child group from the list overwrites that node for every instance, including the parent still on the back stack. After the user comes back, anything that rebuilds the parent's pages uses the child's data. A rotation is one example. The parent can then show the wrong rows, or report a page count that no longer matches its pager. Each screen in a catalogue drill-down should keep the group it was opened with, and the shared pager and title should belong to the screen in front.

Today the activity receives its data through three static fields. `multiGroupSource` and `multiGroup` are set by `start` or `startWithGroup` just before the Intent is fired. `pageCount` is written by the adapter's `getCount`. The Intent carries only the title. Every piece of the screen reads `multiGroup` directly: the adapter's `getCount`, the fragment's `createPageView`, `createListView`, `createRowView` and `showLegend`. The child-list adapter is built from it too. So at any moment there is one node for the whole class, not one per screen.

That falls apart as soon as a second instance is on the stack. The list rows open children through `startWithGroup`, with the activity and the child node. That call replaces `multiGroup` for everyone.

Take a root node with children A and B, where A is childless and has four headers. The root screen's `getCount` returns 1 and its page lists A and B. Tapping A sets `multiGroup` to A. A's screen gets three pages, for headers 1 to 3, and `pageCount` becomes 4. Pressing back brings the root screen forward, but `multiGroup` is still A.

If the root's page is rebuilt, `createPageView` sees a node without children and builds a row view of A's header 1 instead of the list. A rotation is enough to do that. Its adapter's `getCount` now answers 3 while the pager was populated with 1. `ViewPager` probably treats that as an adapter that changed without notification and throws. The same stale state also makes `startWithGroup` leave `multiGroupSource` at whatever an earlier `start` put there. The current field comment admits as much.

The fix has to give each instance its own node, and it has to survive the Intent hop without serialising a `RowNode`. The obvious alternatives the code suggests don't work. Making `RowNode` parcelable is out of scope for this file and would change a data class elsewhere. Keeping a stack of nodes and popping it in `onDestroy` breaks on configuration changes and on the order Android destroys activities in. So I use a small static registry. The launcher puts the node and its tree into a `SparseArray` under a fresh integer key. The key travels in the Intent next to the title, and `onCreate` copies the entry into instance fields, `group` and `source`.

The registry entry is removed in `onDestroy` only when `isFinishing()` is true. A rotation therefore finds its entry again under the same key from the same Intent. A real back navigation frees it, so nodes don't pile up.

The process-restart case keeps behaving as today. The registry and the key counter start empty again, so the lookup for the Intent's key returns null. `group` stays null and the activity logs and finishes, just as it did when both statics were null. A missing extra defaults to -1, which is never registered, and leads to the same path. The check that decides this becomes `group == null`. Its comment changes from "neither field set" to "without a registered node", because the old wording would become false.

`start` and `startWithGroup` keep their exact signatures. `SOAPChannelActivity` calls `start(this, channelName, tree)`, and the slide-open listener calls `startWithGroup(activity, title, node)`; both must keep compiling and behaving the same. Both now go through one private launcher, which registers the entry and fires the Intent with the title and the key.

For the tree, `start` registers the `ResultTree` with `getTree()` as the node, as before. `startWithGroup` does a little better than today. When the calling activity is itself a catalogue screen, which is the case for the slide-open listener, the child inherits that screen's `source`. Otherwise it gets null. The tree then follows the chain it belongs to instead of whatever an unrelated earlier `start` left behind.

The fragments are static nested classes, so they cannot see instance fields implicitly. I give `ChannelPageFragment` a private `getGroup()` that casts `getActivity()` to this activity and reads its `group`. A nested class may read the outer class's private fields through a reference, so no accessor on the activity is needed. Every former read of `multiGroup` in the fragment goes through it. The pager adapter is an inner class, so it reads `group` directly.

`pageCount` stops being static state. In `getCount` it becomes a local computed from the node's header count, so the existing comment about four headers still holds. In `createRowView` I compute it from the same node right after picking the result set. That method only runs for childless nodes, so the header count is the value `getCount` would have set. The dot loop and the `pageCount - firstIndex > 1` test stay untouched.

The old quirk where `pageCount` kept a previous value while the node had children disappears. Nothing read it in that state anyway. The class comment at the top, which says the static state must be set before creation and that `pageCount` is filled only by `getCount`, has to be rewritten.

The static `pager` and `title` must stay, because the page-select listener calls `RenderChannelCatalistActivity.pager.setCurrentItem` and the catalogue item listener reads `RenderChannelCatalistActivity.title`. What changes is who owns them. Each instance keeps its own pager and title in `ownPager` and `ownTitle`, set in `onCreate`. A new `onResume` hands them back to the statics whenever that instance comes to the front.

The existing `onDestroy` guard compares the pager's context with `this`, so a child destroyed after its parent has resumed no longer clears the parent's pager. `onResume` does nothing when `ownPager` is null, which only happens if the activity is finishing from `onCreate`, and then it never resumes.

Back to the example. With the registry, the root instance holds the root node and A's instance holds A. After back, the root's `getCount` still returns 1 and a rebuilt page is still the list of A and B. A's screen still shows three pages with three dots, that is dots for headers 1 to 3. If the user drills into B later, B gets its own key and A's entry is already gone.

A test should pin down three things. First, drilling from a parent into a child and back leaves the parent's `getCount` and page type unchanged after a simulated recreation. Second, a recreated instance without a registry entry finishes. Third, the entry survives a configuration change but is removed once the activity finishes.

@@ -1,12 +1,13 @@
 /*
  * Shows a tree of grouped query results as swipeable pages. A caller hands over a ResultTree or a
- * RowNode through start or startWithGroup, which park it in static fields and put only the title
- * in the Intent. onCreate builds a ViewPager whose ChannelPagerAdapter picks the layout: a node
+ * RowNode through start or startWithGroup, which register it under a fresh key and put that key
+ * and the title in the Intent. onCreate looks the key up, so every instance on the back stack
+ * keeps its own node, and builds a ViewPager whose ChannelPagerAdapter picks the layout: a node
  * with children gets one page listing its child groups, and otherwise each header result set after
- * the first gets its own page. Each ChannelPageFragment reads the shared static node and renders
- * either that child list or a row view made of the result set's column header, a dot indicator, an
- * info action and the rows. The static state must be set before the activity is created, and
- * pageCount is filled in only by the adapter's getCount.
+ * the first gets its own page. Each ChannelPageFragment reads the node of the activity it belongs
+ * to and renders either that child list or a row view made of the result set's column header, a
+ * dot indicator, an info action and the rows. The static pager and title always belong to the
+ * instance in the foreground.
  */
 package talverix.android.activity.renders;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,43 +48,71 @@
 public class RenderChannelCatalistActivity extends Activity {
 
     /**
-     * Static so the data outlives the hop through the Intent, which carries only the title; start
-     * sets both fields but startWithGroup sets only multiGroup, so multiGroupSource may still hold
-     * the tree from an earlier start call.
+     * Intent extra carrying the key under which start or startWithGroup registered the node.
      */
-    private static ResultTree multiGroupSource;
-    private static  RowNode          multiGroup;
+    private static final String EXTRA_GROUP_KEY = "groupKey";
+
     /**
-     * Number of headers of a childless multiGroup; it is assigned only in getCount, read by
-     * createRowView to size the dot indicator, and keeps its old value while the node has
-     * children.
+     * Nodes handed over by start and startWithGroup, kept by key so that the data outlives the hop
+     * through the Intent and each instance on the back stack keeps the node it was started with.
+     * An entry is dropped when its instance finishes and kept across a configuration change.
      */
-    private static int pageCount;
+    private static final SparseArray<GroupEntry> groupRegistry = new SparseArray<GroupEntry>();
+    private static int nextGroupKey = 0;
 
     /**
-     * Pager of the most recent instance, which onDestroy clears only for the instance that owns
-     * it.
+     * Pager and title of the instance in the foreground: onResume hands them back to an instance
+     * the user returns to, and onDestroy clears the pager only for the instance that owns it.
      */
     static ViewPager pager;
     static String        title;
 
+    /**
+     * Node shown by this instance and the tree it comes from; a group opened through
+     * startWithGroup inherits the tree of the instance it was opened from, if any.
+     */
+    private RowNode    group;
+    private ResultTree source;
+    private int        groupKey = -1;
+    private ViewPager  ownPager;
+    private String     ownTitle;
+
     public static void start(Activity act, String title, ResultTree multigroupResult) {
         
-        RenderChannelCatalistActivity.multiGroupSource = multigroupResult;
-        RenderChannelCatalistActivity.multiGroup = multigroupResult.getTree();
+        launch(act, title, multigroupResult, multigroupResult.getTree());
+    }
+
+    public static void startWithGroup(Activity act, String title, RowNode group) {
+
+        // A child group opened from a page of this activity keeps the tree of that page.
+        ResultTree parentSource = act instanceof RenderChannelCatalistActivity
+                ? ((RenderChannelCatalistActivity) act).source : null;
+        launch(act, title, parentSource, group);
+    }
+
+    private static void launch(Activity act, String title, ResultTree source, RowNode group) {
+
+        int key = nextGroupKey++;
+        groupRegistry.put(key, new GroupEntry(source, group));
         
         Intent i = new Intent(act, RenderChannelCatalistActivity.class);
         i.putExtra("title", title);
+        i.putExtra(EXTRA_GROUP_KEY, key);
         act.startActivity(i);
     }
 
-    public static void startWithGroup(Activity act, String title, RowNode group) {
-
-        RenderChannelCatalistActivity.multiGroup = group;
-        
-        Intent i = new Intent(act, RenderChannelCatalistActivity.class);
-        i.putExtra("title", title);
-        act.startActivity(i);
+    /**
+     * A registered node together with the tree it was taken from.
+     */
+    private static final class GroupEntry {
+
+        final ResultTree source;
+        final RowNode    group;
+
+        GroupEntry(ResultTree source, RowNode group) {
+            this.source = source;
+            this.group = group;
+        }
     }
 
     @Override
@@ -92,9 +122,16 @@
         
         title = this.getIntent().getExtras().getString("title");
 
-        // With neither field set there is nothing to render, for example after the process
-        // restarts and the static fields start at null again, so the activity closes itself.
-        if (RenderChannelCatalistActivity.multiGroupSource == null && RenderChannelCatalistActivity.multiGroup == null) {
+        groupKey = getIntent().getIntExtra(EXTRA_GROUP_KEY, -1);
+        GroupEntry entry = groupRegistry.get(groupKey);
+        if (entry != null) {
+            group = entry.group;
+            source = entry.source;
+        }
+
+        // Without a registered node there is nothing to render, for example after the process
+        // restarts and the registry starts empty again, so the activity closes itself.
+        if (group == null) {
             LogUtils2.log("D", this, "onCreate", "unable to restart activity cause no MultiGroup is present");
             finish();
             
@@ -103,8 +140,10 @@
             setContentView(R.layout.channel_catalist);
             
             ChannelPagerAdapter adapter = new ChannelPagerAdapter(getFragmentManager());
-            pager = (ViewPager) findViewById(R.id.pager);
-            pager.setAdapter(adapter);
+            ownTitle = title;
+            ownPager = (ViewPager) findViewById(R.id.pager);
+            ownPager.setAdapter(adapter);
+            pager = ownPager;
         }
     }
 
@@ -120,6 +159,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a child group, the statics still point at the child's pager and
+        // title, which the page and row listeners read, so the instance in front takes them back.
+        if (ownPager != null) {
+            pager = ownPager;
+            title = ownTitle;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Comparing the context stops an older instance that is destroyed late from nulling the
@@ -127,6 +177,11 @@
         if (pager != null && pager.getContext() == this) {
             pager = null;
         }
+        // A configuration change recreates the activity with the same Intent, so the entry is
+        // only released once the instance really goes away.
+        if (isFinishing()) {
+            groupRegistry.remove(groupKey);
+        }
     }
 
     @Override
@@ -151,12 +206,12 @@
             // A node with children is shown as a single list page, and otherwise its headers are
             // paged; four headers give pageCount 4 and three pages for headers 1 to 3, while a
             // single header gives zero pages.
-            if(multiGroup.hasChildren()) {
+            if(group.hasChildren()) {
                 return 1;
                 
             } else {
                 // one page per header, the first header excluded
-                pageCount = multiGroup.getHeaders().length;
+                int pageCount = group.getHeaders().length;
                 return pageCount - 1;
             }
         }
@@ -229,11 +284,19 @@
             
         }
         
+        /**
+         * Node of the activity this page belongs to, so that a page rebuilt after a child group
+         * was opened still shows its own activity's data.
+         */
+        private RowNode getGroup() {
+            return ((RenderChannelCatalistActivity) getActivity()).group;
+        }
+
         private View createPageView() {
 
-            // Same test as the adapter's getCount, so the fragment's layout matches the number of
-            // pages.
-            if(multiGroup.hasChildren()) {
+            // Same test as the adapter's getCount on the same node, so the fragment's layout
+            // matches the number of pages.
+            if(getGroup().hasChildren()) {
             	return createListView();
             	
             } else {
@@ -243,7 +306,7 @@
 
         private View createListView() {
             
-            ChannelListAdapter listAdapter = new ChannelListAdapter(multiGroup);
+            ChannelListAdapter listAdapter = new ChannelListAdapter(getGroup());
             
             ListView lv = new ListView(getActivity());
             lv.setAdapter(listAdapter);
@@ -257,8 +320,11 @@
         	LinearLayout container = null;
             ExtendedResultSet ers;
             try {
+                RowNode group = getGroup();
                 // position is already the header index, so page 2 reads headers[3].
-                ers = multiGroup.getHeaders()[position];
+                ers = group.getHeaders()[position];
+                // Only childless nodes get row pages, so every header of this node counts.
+                int pageCount = group.getHeaders().length;
 
                 if (ers.isEditable()) {
                     DialogHelper.showToast(getActivity(), "Has more rows in server");
@@ -342,7 +408,7 @@
         final void showLegend() {
 
             try {
-                ExtendedResultSet ers = multiGroup.getHeaders()[position];
+                ExtendedResultSet ers = getGroup().getHeaders()[position];
 
                 // find the first column that has a foreign column
                 int subColumn = 0;
